The image downloader opens each URL with no time limit. If a server accepts the connection but stops sending data, the background thread waits forever on that one file. The remaining images never load, the listener is never called, and the saver keeps reporting that it is running. Calling stop does not help, because stop only takes effect between files. Callers need a way to set how long a connection and a read may wait, with a stalled download reported as a failure. When no limit is set, nothing should change.

Today `save` opens each image with `new URL(url).openStream()` inside a try-with-resources and copies it straight into the target file. `openStream` gives no control over timeouts, so both the connect timeout and the read timeout are the `URLConnection` default of zero, which means wait indefinitely. The download loop in `start` runs the files one after another. The comment there says plainly that `stop()` is only heard between files. So one hung response blocks every later index, and `mIsRunning` never goes back to false. For the gallery this is a real problem: it checks `isRunning()` before it restarts the saver, so it can never restart one that is stuck.

The fix is to let the caller bound the wait. I add `setTimeout(int connectMillis, int readMillis)`, stored in two new int fields that both default to 0. `save` then calls `openConnection()` instead of `openStream()`, applies `setConnectTimeout` and `setReadTimeout`, and takes the stream from `getInputStream()`. With zeros this does exactly what `openStream()` did, since `openStream()` is just `openConnection().getInputStream()`. So existing callers, which never call the new setter, behave the same. That covers the adapter, the gallery and the single-file use in the download manager.

I considered a single total deadline per file, enforced by a watchdog that closes the stream. The code points the other way. The download is a plain blocking copy through `FileUtil.copyStream`, and the platform already offers per-connection connect and read timeouts. A read timeout bounds the silence between bytes, not the total time, so a slow but steady image still finishes. I think that is the right behaviour for large pictures. A single-argument overload that sets both values is tempting, but two explicit numbers are clearer, and one setter is enough.

A timeout surfaces as a `SocketTimeoutException` thrown from `getInputStream()` or from a read inside the copy. The existing `catch (Exception e)` already handles it: it deletes the partial file and returns false. The loop then posts the listener with `isWellDone` false for that position and moves on to the next index. No new failure path is needed. The nested try keeps the output stream closed before `file.delete()` runs, just as the single try-with-resources did. If the URL is malformed, `new URL` throws before any file is opened, and the behaviour stays as it is now. Thumbnail creation still only follows a successful copy.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that check fired only inside `save`, the generic catch would swallow it, and every image would quietly be reported as failed. I validate in the setter instead, so the mistake shows up on the caller's thread. The fields are plain, not volatile. They are meant to be set before `start()`, and `Thread.start` already makes those writes visible to the worker. I say this in the javadoc with a plain rule rather than by example.

Two comments become incomplete and need mending. The class javadoc should mention that downloads can be time-limited. The loop comment should say that a stalled file now ends once its timeout runs out, instead of implying the current file always runs to completion.

Take an example. A call like `setTimeout(10000, 15000)` hits a server that sends headers and then nothing for a minute. Under the present lines the thread blocks for that whole minute, or forever if the server never closes, and every later listener call is delayed. Under the new lines the read throws after 15 seconds. The file is deleted, `call(position, url, path, false)` is posted, and the next URL starts. With no `setTimeout` call, both fields are 0 and the wait is the same unbounded wait as today.

A test should cover three cases. First, that default construction still downloads normally. Second, that a local server which accepts and then stalls produces a `false` callback within roughly the read timeout and leaves no file at the path. Third, that negative arguments throw `IllegalArgumentException` from the setter. It should also check that `isRunning()` becomes false after the loop finishes following a timed-out file.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads each non-null URL to the path at its index, in order, on a background thread.
+ * Connecting and reading can be time-limited with setTimeout; by default they wait forever.
  */
 public class ImageSaver {
 
@@ -28,6 +30,8 @@
 	private boolean mIsCreadNail = false;
 	private volatile boolean mIsLetGo = false;
 	private volatile boolean mIsRunning = false;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public ImageSaver(Context context, String[] urls, String[] paths) {
 		mUrls = urls;
@@ -45,13 +49,27 @@
 		mIsCreadNail = isCreadNail;
 	}
 
+	/**
+	 * Limits how long each download may wait, in milliseconds: connectMillis for the
+	 * connection, readMillis for every read. A download that runs out of time counts
+	 * as failed. 0 waits forever, which is the default. Call it before start().
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+
 	public void start() {
 		mIsLetGo = true;
 		mIsRunning = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// stop() is heard between files, so the current one is finished first.
+				// stop() is heard between files, so the current one is finished first
+				// (or given up once its timeout runs out, see setTimeout).
 				for (int i = 0; i < mUrls.length && mIsLetGo; i++) {
 					if (mUrls[i] == null) continue;
 					final int position = i;
@@ -82,8 +100,13 @@
 
 	private boolean save(String url, String path) {
 		File file = new File(path);
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-			FileUtil.copyStream(in, out);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				FileUtil.copyStream(in, out);
+			}
 		} catch (Exception e) {
 			// A failed download leaves no file.
 			file.delete();
